The restart lambda does not handle bad arguments to invoke properly. A null composer passes the cast unnoticed and is carried on towards rendering. A null second argument dies as a bare NullPointerException, and a wrong type in either position as a ClassCastException, neither saying which restart was involved. Please have invoke refuse a null or wrongly typed argument with an IllegalArgumentException before anything is rendered. The message should say which argument was wrong, what arrived instead, and the captured kind and flag words. Calls with a real Composer and Integer must behave as they do now.

The entry point takes two plain Object parameters, so the compiler gives no help if a caller passes the wrong thing. Today the method opens with a cast of p1 to Composer and then a cast and unboxing of p2. Those two statements are the only checking there is, and they were written to convert values, not to judge them. They cover the bad cases unevenly, and the worst case is the one they miss.

That case is a null composer. A Java cast accepts null for any reference type, so the local variable simply becomes null and the method carries on. It unboxes the integer, starts converting the flag words and heads for the render call. Whatever goes wrong after that probably goes wrong inside the rendering code, at a point that says little about the caller that supplied the null. The cause is here, so this is where it should be caught.

The second argument has a different problem. Its value is not used, as the file's opening comment says, yet unboxing it still throws a NullPointerException when it is null. A value of another boxed type, such as a Long, fails on the cast instead. Both refusals are reasonable, since the argument is meant to be an Integer, but they look like accidents. Nothing in them says which of many possible restarts was being run.

I consider being lenient about the integer, because ignoring an unused value would be harmless in itself. I decide against it. Those inputs are rejected now, and accepting them would hide a caller that has the calling convention wrong, perhaps with the arguments in the wrong order. Staying strict means that everything refused today is still refused, and the only input that moves from accepted to refused at this point is the null composer.

For the exception I settle on IllegalArgumentException in all four cases: null or wrong type, in either position. Keeping ClassCastException and NullPointerException with better messages would be possible, but then one kind of mistake would surface as two types depending on its form. The change of type is noticeable to anyone who catches the old ones around this call. I think that is unlikely for errors of this sort, but it should be checked across the program before this goes in.

The check itself is an instanceof test, which is false for null and for foreign types alike, so one condition covers both. For the composer the helper returns the value already typed, so the local variable keeps its name and type and the code below it needs no attention. For the integer there is nothing worth returning, so its helper only checks. The composer is examined first, matching the present order, so when both arguments are bad the report is about the first.

The message carries the position and expected type, the class name of what arrived or the word null, and three captured ints: kind, changedFlags and defaultFlags. Those ints are cheap to print and help tell one instance from another. I leave the captured objects out, because turning them into text would run their own toString code while an error is already being reported. For the same reason I print only the class name of the bad argument and not its contents.

Take an instance with kind 2, changedFlags 4 and defaultFlags 0. Calling invoke(null, 1) today sets composer to null, unboxes the 1 and goes on to pass 5, which is 4 with the lowest bit set, to updateChangedFlags. Afterwards the same call stops at its first statement with "ContentLambda expected a Composer as first argument but received null (kind=2, changedFlags=4, defaultFlags=0)". With a valid composer and a null second argument, today's result is a NullPointerException from the unboxing. The new result is the matching message about an Integer as second argument.

The constructor stays without checks. It stores what it is given so that invoke can pass it back, and I have no basis for declaring any captured value invalid; some of them may well be allowed to be null. Its comment should say so, and should mention that three of the values now also serve the error message. The opening comment needs correcting too, since it describes the integer as unboxed, which stops being true. The invoke method deserves its own description of what it accepts and throws.

A test should pin down the four refusals, each with its exception type and the position named in the message, and confirm that renderContent is not reached in any of them. One more case should pass two bad arguments and expect the complaint about the composer. On the accepting side, a real Composer with any Integer, including 0 and a negative number, should still return Unit.INSTANCE, because only the type of the second argument matters and never its value.

@@ -1,7 +1,8 @@
 /*
  * Composable restart lambda. It captures every argument of ResourceIdUtils.renderContent and, when
  * invoked with a Composer and an integer, calls renderContent again with those same arguments. The
- * integer is unboxed but its value is not used. The changed and default flag words passed on come
+ * integer is checked for its type but its value is not used. An argument that is null or of another
+ * type is refused before anything is rendered. The changed and default flag words passed on come
  * from the captured fields instead.
  */
 package selection;
@@ -25,6 +26,10 @@
 
 public
 final class ContentLambda implements Function2 {
+
+    private static final String COMPOSER_ARGUMENT = "a Composer as first argument";
+
+    private static final String INTEGER_ARGUMENT = "an Integer as second argument";
 
     public final x_2 layout;
 
@@ -54,7 +59,8 @@
 
     /**
      * The tenth parameter is stored as menuCallback. Every argument is kept so invoke can pass it
-     * back unchanged.
+     * back unchanged. The values are not checked here. The kind and the two flag words also appear
+     * in the message when invoke refuses its own arguments.
      */
     public ContentLambda(
             x_2 layout,
@@ -86,10 +92,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Renders the captured content again with the given composer.
+     *
+     * @param p1 the Composer to render with
+     * @param p2 an Integer, whose value is not used
+     * @return Unit.INSTANCE once the content has been rendered
+     * @throws IllegalArgumentException if either argument is null or of another type, in which case
+     *     nothing is rendered
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        // Both arguments are checked, the composer first, before any other work is done.
+        Composer composer = requireComposer(p1);
+        requireInteger(p2);
         // The lowest bit is set on the captured changed flags before conversion, so changedFlags 4
         // is handed over as 5. The default flags are converted exactly as captured.
         int changed = g1.i_2.updateChangedFlags(changedFlags | 1);
@@ -114,4 +130,33 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as a Composer. A plain cast would let null through, so null is refused
+     * here together with other types.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw new IllegalArgumentException(describeMismatch(COMPOSER_ARGUMENT, argument));
+    }
+
+    private void requireInteger(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch(INTEGER_ARGUMENT, argument));
+        }
+    }
+
+    /**
+     * Only the class of the refused argument and the captured ints are printed, so no toString of
+     * a foreign object runs while the error is being built.
+     */
+    private String describeMismatch(String expected, Object argument) {
+        String received = argument == null ? "null" : argument.getClass().getName();
+        return "ContentLambda expected " + expected + " but received " + received
+                + " (kind=" + kind
+                + ", changedFlags=" + changedFlags
+                + ", defaultFlags=" + defaultFlags + ")";
+    }
 }
